When the server answers but the connection drops while its body is still being read, the card result request never reports back. The listener gets neither a message nor an error. Such a failure should reach the listener as a failed request, just like a failed connection.

In the response callback, the status is read first and then the body is read with `response.body().string()`. That read can throw an `IOException`, for example when the connection breaks partway through the body or the read times out. The exception leaves `onResponse`, which is declared `throws IOException`, and goes to OkHttp. OkHttp already counts the callback as delivered, so it does not fall back to `onFailure`. So nothing is ever posted to the main handler, and the `ApiListener` waits forever. The presenter probably leaves the user stuck on a loading state. The later `response.close()` is also skipped on that path.

The class comment already promises that a failed connection reaches `onError` with -1 and no message. A body that cannot be read is the same kind of failure: there is no usable answer, and the status code alone is not trustworthy. I want the body read wrapped in a try with a catch for `IOException`. The catch posts `listener.onError(-1, null)` to the main handler, just as `onFailure` does, and then returns. A `finally` closes the response on every path. I considered passing the received status code to `onError`, but a 200 status with a broken body would then come out as an error carrying code 200. That would confuse callers who branch on the code, so -1 is the honest value. I'll update the class comment so the -1 case covers this as well.

`body` stays a `final` local so the anonymous `Runnable` can capture it. It is assigned only inside the try, and the catch always returns, so it is definitely assigned afterwards. Successful reads behave exactly as they do today: a 200 still goes to `onMessage` and anything else to `onError` with `reason(body)`. A test should use a server that sends a 200 status line and a declared content length, then closes the socket early. The test should then assert that `onError(-1, null)` arrives on the main looper.

For example, take a 200 response whose body is cut off mid-stream. Today no listener method is called at all. With the fix, the listener receives `onError(-1, null)`. A complete 400 response with `{"reason":"bad"}` still gives `onError(400, "bad")` in both versions.

@@ -23,7 +23,8 @@
  * Posts a scanned card's raw result to the card parse API as a multipart form (api_id, api_secret,
  * and the raw result as the file part). The request runs on OkHttp's own thread; the answer is
  * handed to the listener on the main thread: a 200 answer's body to onMessage, any other answer to
- * onError with its HTTP status and reason, a failed connection to onError with -1 and no message.
+ * onError with its HTTP status and reason, a failed connection or an answer whose body cannot be read
+ * to onError with -1 and no message.
  */
 public class CardResultApi {
 
@@ -68,8 +69,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
-                final String body = response.body().string();
-                response.close();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(-1, null);
+                        }
+                    });
+                    return;
+                } finally {
+                    response.close();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
